Objects placed in the state maintainer can only be replaced, never taken out again, so something a screen has finished with stays registered across configuration changes. Callers should be able to remove a stored object by its key and get it back for any last cleanup.

Today the way in is `put(String key, Object object)`, which passes the pair to `mStateMaintainerFrag`, where it lands in `mData`. Neither place offers a counterpart that takes an entry out. A screen that is done with a presenter or a finished result can only overwrite it. The nearest substitute is `put(key, null)`, which does drop the old reference but keeps the key in the map with a null value, and it returns nothing, so a caller who wants to shut the object down must fetch it beforehand.

I want a real `remove` by key that returns what was stored. `HashMap.remove` already has those semantics, so the retained fragment only needs a thin method over `mData`, and the outer class forwards to it. Treating a null passed to `put` as a removal is the other option, but it would change what an existing call does and still would not return the object. A generic return type with an unchecked cast saves callers a cast of their own; asking for the wrong type fails at the caller with a `ClassCastException`.

The case that needs a decision is a call made while `mStateMaintainerFrag` is still null. `put` requires `firstTimeIn` to have set the fragment, which makes sense for storing, since the object would otherwise be lost. Removal is different: it probably runs in teardown code, and with no fragment there is nothing to remove, so returning null is the truthful answer and spares that code a guard.

Take `mData` holding a presenter `p` under "presenter". With the present lines, `put("presenter", null)` leaves one entry whose value is null. With the new method, `remove("presenter")` returns `p` and leaves the map empty, and a second call returns null. A test should pin down those two results, that an entry under another key survives, and that removal before `firstTimeIn` returns null without throwing.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * This method removes the object for the given key from the StateMaintainer.
+     *
+     * @param key the key for the object to be removed.
+     * @return the removed object, or null if there was none.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T remove(String key) {
+        // Without a fragment nothing has been stored, so there is nothing to remove.
+        if (mStateMaintainerFrag == null) {
+            return null;
+        }
+        return (T) mStateMaintainerFrag.remove(key);
+    }
+
+    /**
      * This method returns true if the StateMaintainer has been recreated.
      *
      * @return a value indicating if the StateMaintainer has been recreated.
@@ -171,5 +186,10 @@
         public void put(String key, Object object) {
             mData.put(key, object);
         }
+
+        @SuppressWarnings("unchecked")
+        public <T> T remove(String key) {
+            return (T) mData.remove(key);
+        }
     }
 }
